The test for an unknown channel number only tries 0, although its name promises coverage of every number outside one to eight. Nothing checks a number just past the last channel, or a negative one, and those are the values an off-by-one or a careless lookup would mishandle. Each should leave the screen blank and the copy button inert, exactly as 0 does.

The unknown-channel test opens the screen with `open(0)` and checks three things. The title, link and description views stay empty. After a click on `link_btn`, the clipboard has no primary clip and `ShadowToast.getLatestToast()` returns null. That pins the default state before any tap, but only 0 is tried. The method name says "outside one to eight", so the gap is above eight and below zero. Those numbers matter most. The happy-path loop reads `titles[channel - 1]` and `links[channel - 1]`, which hints at how the activity might someday look up its content. A lookup like that with no bounds check would fail on 9 or -1, and the present suite would never notice.

I want 9 and -1 to be held to the same expectations as 0. The screen probably chooses its content through a chain of comparisons on `Main_Activity.selectedChannel`, since 0 already falls through cleanly instead of throwing. If so, 9 and -1 should also fall through and leave every view at its empty text. I still need to check that against the activity when the tests run. If 9 turns out to show something, that is a real defect for this test to expose, and I should not loosen the expectation to hide it.

I could copy the body of the existing test twice, but the three view checks, the click and the two clipboard and toast checks would then drift apart over time. A private static helper that takes the channel number and performs exactly those checks keeps the expectations in one place. It sits with the other helpers, `open` and `text`. The existing test keeps its name and its comment about 0 being the untouched default, and its body becomes one call to the helper. Two new tests call the helper with 9, the first number past the list, and with -1. I use separate tests rather than a loop so that Robolectric gives each one a fresh application. A clipboard or toast left over from one number can then never satisfy or spoil the checks for another. Each method name also says which side of the range failed.

The concrete cases work out like this. Today `open(9)` is never built, so a screen that shows a title or copies a link for 9 passes the suite. With the helper, `open(9)` must give "" for `txt_title`, `txt_abp` and `txt_data`. After the copy click, `hasPrimaryClip()` must be false and the latest toast must be null. The same holds for `open(-1)`. For 0 the assertions are identical to what they are now, so no existing check is dropped or weakened.

No production code changes. `open` still sets `selectedChannel` before building the activity, which is the order the screen needs because it reads the choice at creation. The helper needs no new imports. The assertions and types it uses are the ones the file already imports for the current test.

@@ -39,6 +39,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the screen for a number that matches no channel and checks that every view keeps its
+     * empty text and that the copy button leaves the clipboard without a clip and shows no toast.
+     */
+    private static void assertShowsAndCopiesNothing(int channel) {
+        Channels_Activity activity = open(channel);
+        // When the number matches no channel, every view keeps its empty text.
+        assertEquals("", text(activity, R.id.txt_title));
+        assertEquals("", text(activity, R.id.txt_abp));
+        assertEquals("", text(activity, R.id.txt_data));
+
+        activity.findViewById(R.id.link_btn).performClick();
+
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     @Test
     public void eachChannelShowsItsTitleLinkAndDescriptionAndCopiesItsLink() {
         // Same order as the list, so index channel - 1 holds that channel's link.
@@ -67,19 +86,18 @@
     @Test
     public void channelOutsideOneToEightKeepsDefaultsAndCopiesNothing() {
         // 0 is selectedChannel's untouched default, the state before any tap.
-        Channels_Activity activity = open(0);
-        // When the number matches no channel, every view keeps its empty text.
-        assertEquals("", text(activity, R.id.txt_title));
-        assertEquals("", text(activity, R.id.txt_abp));
-        assertEquals("", text(activity, R.id.txt_data));
+        assertShowsAndCopiesNothing(0);
+    }
 
-        activity.findViewById(R.id.link_btn).performClick();
+    @Test
+    public void channelAboveEightKeepsDefaultsAndCopiesNothing() {
+        // The first number past the last channel in the list.
+        assertShowsAndCopiesNothing(9);
+    }
 
-        ClipboardManager clipboard =
-                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // With no channel the copy click leaves the clipboard without a clip and shows no toast.
-        assertFalse(clipboard.hasPrimaryClip());
-        assertNull(ShadowToast.getLatestToast());
+    @Test
+    public void negativeChannelKeepsDefaultsAndCopiesNothing() {
+        assertShowsAndCopiesNothing(-1);
     }
 
     @Test
